Cancelling an order or confirming receipt in one tab of the order list refreshes only that tab. The other tabs keep the old rows, so an order cancelled under UNPAID still looks payable under ALL. Coming back from an order's detail page also leaves the list as it was, and pull-to-refresh is off, so the user cannot correct it. After such a change or return, every tab that has already loaded should show current orders by the time the user looks at it, including one whose view was rebuilt meanwhile. Tabs out of sight should not query early.

The starting point is what happens after a row action. In `confirmGoods` the callback checks that the activity is not finishing and then calls `viewModel.loadOrderList(orderStatus)`. The callback in `cancelOrder` does the same. Both reload with the status of the tab the user is standing in, and nothing in either callback tells any other tab that an order has just changed state.

Each tab is its own fragment with its own `orderStatus`, and the statuses overlap: the comment in `onViewCreated` lists UNPAID, WAIT_RECEIVING, REFUND and ALL. An order waiting for payment presumably sits under both UNPAID and ALL. The load in `onLazyLoad` is the only one a tab makes on being shown, so once ALL has loaded, switching back to it brings up the rows it fetched earlier.

Take an order A that has been loaded in both tabs. The user cancels it under UNPAID and confirms the dialog. Under the present lines UNPAID asks for its list again and A probably drops out. ALL asks for nothing, so A is still there with its old status, and the row probably still offers to pay or cancel it. With the new lines ALL is marked as out of date when the cancellation finishes and loads again as soon as it is resumed, so the user meets A in its current state.

The detail page is the second way to get old rows. The item click opens `OrderStatusActivity` for the row's `orderNo` and leaves it there. I take it that an order can probably be cancelled, paid or confirmed on that page too; that still has to be checked, but the list must not depend on the answer. At present, returning from it triggers no load in these lines. The user has no remedy either, because `initView` switches the refresh gesture off.

The file already has a channel that crosses tabs: every fragment with a view is registered on EventBus, and payment outcomes arrive there as `PayResult`. I use the same channel for order changes, with a small `OrderChanged` event that carries the fragment that sent it. The obvious alternative is to reload in every `onResume`. That is shorter, but it queries each time the app returns to the foreground or the user swipes between tabs, even when no order has moved. An event lets a tab stay quiet until there is a reason.

Reusing `PayResult` for this would be wrong. The `paying` flag exists so that a payment failure is told only in the tab that started the payment, and a cancellation dressed up as a payment outcome would disturb that bookkeeping. A separate event type keeps the two meanings apart and leaves the payment handler alone.

On receiving the event a tab has three cases. If it is the sender, it ignores the event, because it has already reloaded directly. If it has never loaded, it ignores it as well, since its first load will fetch the current state. Otherwise it reloads at once when it is resumed, and sets `stale` when it is not. That last case keeps hidden tabs from sending several requests after one cancellation. Several changes in a row also collapse into one load per tab, because the flag is simply set again.

I handle the resumed case explicitly because I do not want to assume how the pager treats hidden pages. If it keeps only the current page resumed, the flag and `onResume` do the work. If it keeps neighbours resumed, no `onResume` would come on a swipe, and the immediate reload covers them. The result is correct in both arrangements; only the moment of the request differs.

Registration follows the view: it happens in `onViewCreated` and ends in `onDestroyView`. A tab whose view has been torn down by the pager therefore misses any event posted in the meantime, while its fragment and its `loaded` flag may live on. I could register for the whole life of the fragment instead, but then `PayResult` would also arrive with no view present, which the present comment rules out. So a rebuilt view in a tab that has already loaded is treated as out of date. The price is one load that may turn out to be unnecessary.

The order inside `onResume` matters. The base class probably triggers `onLazyLoad` from one of its own lifecycle methods, and that may well be this one. I call `super.onResume()` first, so that if it does run a load, `reloadOrders` has cleared `stale` before my check reads it and the same request is not sent twice. On the very first resume both flags are false, so nothing is added to the initial load.

For the detail page I set `detailOpened` on the click and act on it at the next `onResume`, not at the click itself. Announcing the change at the click would be too early: a tab that happens to be resumed would reload before the user has done anything on the page. On return the tab reloads itself and tells the others. This costs a request even if the user only looked, which I accept, because the list has no way of knowing what happened there.

The shared pieces become small functions. `reloadOrders` resets `pageNum` to 1, clears `stale` and loads, so that a reload counts as a first page and probably replaces rows instead of being appended to them. `afterOrderAction` holds the finishing check that both callbacks repeat today, and the behaviour there is kept: a finishing activity means no reload, and now no announcement either. The first load goes through `reloadOrders` too, and with `pageNum` starting at 1 it makes the same call as before.

Nothing changes for whoever creates the fragment. The existing tests build it with the empty constructor and an `orderStatus` argument, sometimes ALL, and that still works. The click statistics for cancelling stay where they are, after the request has been started. The payment path keeps its own reload, and its outcomes already reach the tabs as events, so I leave it as it is.

A test should put two fragments, UNPAID and ALL, on the same bus with both loaded. After a confirmed cancellation in the first, the second should make no request while paused and exactly one when resumed; a second resume should add none. Further cases are a tab that has never loaded ignoring the event, the sender loading once and not twice, a return from the detail page causing one load, and a rebuilt view in a loaded tab loading again. I would also check by hand that the scroll position survives the reload after the detail page; it probably does, but that depends on how the adapter replaces its rows.

@@ -4,7 +4,9 @@
  * flattens each order into head, goods and tail rows for AllOrderAdapter. Each row action (cancel,
  * confirm receipt, pay) calls the view model and reloads the list when it finishes, while
  * add-to-cart only shows a toast. Payment outcomes also arrive as EventBus PayResult events, and
- * the paying flag links pay to that handler.
+ * the paying flag links pay to that handler. A cancelled order, a confirmed receipt or a return
+ * from the detail page is announced to the other tabs as an OrderChanged event; a tab that is not
+ * resumed at that moment remembers it and reloads when it is next shown.
  */
 package com.zenvetia.yiyunguess.order
 
@@ -81,6 +83,15 @@
     private var pageNum=1
     /** Set by pay until the next PayResult, so only the tab that started a payment tells of its failure. */
     private var paying = false
+    /**
+     * True once onLazyLoad has asked for orders. Before that a change elsewhere needs no reload,
+     * because the first load fetches the current state anyway.
+     */
+    private var loaded = false
+    /** The rows may be out of date: onResume then reloads them, and reloadOrders clears the flag. */
+    private var stale = false
+    /** Set when a row opens the detail page, where the order may change before the user returns. */
+    private var detailOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,9 +110,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Registered here and unregistered in onDestroyView, so PayResult events reach this fragment
-        // only while it has a view, and a view built again registers it again.
+        // Registered here and unregistered in onDestroyView, so PayResult and OrderChanged events
+        // reach this fragment only while it has a view, and a view built again registers it again.
         EventBus.getDefault().register(this)
+        // An OrderChanged event posted while there was no view has been missed, so a tab that had
+        // already loaded counts as out of date once its view is built again.
+        if (loaded) {
+            stale = true
+        }
         initView()
         // Each known tab reports the same show event with its own code: UNPAID 1, WAIT_RECEIVING
         // 2, REFUND 3, ALL 0.
@@ -138,6 +154,65 @@
         // Cleared after every event, so a later PayResult that this tab did not start shows no
         // toast here.
         paying = false
+    }
+
+    override fun onResume() {
+        // super goes first: if the base class runs onLazyLoad from here, that load clears stale and
+        // the check below does not ask for the same orders twice.
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            publishOrderChange()
+        } else if (stale) {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Tells the other tabs that an order may have changed. The source is the tab that sent it.
+     */
+    class OrderChanged(val source: OrderFragment)
+
+    /**
+     * 其他tab的订单有变化
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun orderChanged(event: OrderChanged) {
+        // The sender has already reloaded itself, and a tab that has never loaded has no rows to
+        // bring up to date.
+        if (event.source === this || !loaded) {
+            return
+        }
+        if (isResumed) {
+            reloadOrders()
+        } else {
+            //等到该tab显示时再查询
+            stale = true
+        }
+    }
+
+    //从第一页重新查询列表
+    private fun reloadOrders() {
+        // Back to page 1, so parseData replaces the adapter's rows instead of appending.
+        pageNum=1
+        stale = false
+        viewModel.loadOrderList(orderStatus)
+    }
+
+    //刷新当前tab并通知其他tab
+    private fun publishOrderChange() {
+        reloadOrders()
+        EventBus.getDefault().post(OrderChanged(this))
+    }
+
+    //取消订单、确认收货完成后
+    private fun afterOrderAction() {
+        // Skips the reload when the activity is finishing, since the result would have nowhere
+        // to show.
+        if (null == requireActivity() || requireActivity().isFinishing) {
+            return
+        }
+        publishOrderChange()
     }
 
     private fun initView() {
@@ -166,11 +241,14 @@
     override fun onLazyLoad() {
         //去订单详情
         adapter.setOnItemClickListener { _, position->
+            // The order may be changed on that page, so coming back counts as a change.
+            detailOpened = true
             OrderStatusActivity.open(requireActivity(),adapter.data[position].data.orderNo)
         }
+        loaded = true
         // Loading before observing loses nothing, because the observer receives the latest value
         // once it becomes active.
-        viewModel.loadOrderList(orderStatus)
+        reloadOrders()
         // Observes with the fragment as owner, so updates stop when the fragment is destroyed.
         viewModel.getOrderList().observe(this){
             //解析数据
@@ -226,13 +304,7 @@
     //确认收货
     private fun confirmGoods(orderNo:String) {
         viewModel.confirmGoods(orderNo){
-            // Skips the reload when the activity is finishing, since the result would have nowhere
-            // to show.
-            if (null == requireActivity() || requireActivity().isFinishing) {
-                return@confirmGoods
-            }
-            //加载数据
-            viewModel.loadOrderList(orderStatus)
+            afterOrderAction()
         }
     }
 
@@ -273,13 +345,7 @@
             //确认取消
             if(confirm){
                 viewModel.cancelOrder(orderNo){
-                    if (null == requireActivity() || requireActivity().isFinishing) {
-                        // The label returns from the cancelOrder callback lambda, not from the
-                        // enclosing function.
-                        return@cancelOrder
-                    }
-                    //加载数据
-                    viewModel.loadOrderList(orderStatus)
+                    afterOrderAction()
                 }
                 // Reported only when the user confirmed, after the request has been started.
                 StatisticsHelper.reportEntity("click_cancelorder_orderList","orderListpage")
